The Weibo tests check a single comment, one reply with a like and a repost, and an empty or failed comment. Several paths have no coverage. Two comments sent one after the other are never checked for order or count. A reply is never seen in the list after the news is reopened. A repost is never shown to stay out of the reopened comment list. An empty repost is never shown to be refused. Each of these is a way the news dialog could quietly break, so the suite should cover them.

The test class drives the news dialog against the test server. There are three scenarios today. The first sends one comment and reopens the news to see it on top. The second replies to a comment, likes it and reposts the news. The third sends empty text and then a reply that fails after the server is reset. Each test starts from a post with two comments. The header comment states this, and the second test relies on it when it expects the liked comment at index 1 after the reply.

The gaps follow from what is asserted. Only one new comment is ever sent in a single test. Nothing shows that a second send lands above the first, or that the count in `news_dialog_num` goes from "3" to "4" instead of sticking. The second send is exactly the case the `send` helper's comment worries about, a previous 发送成功 toast still lying around. That helper handles it by calling `ShadowToast.reset()`, but no test sends twice in a row to exercise it.

The reply is checked only on the server, through `serverComments()`, where it is stored as "回复@阿星:同意". Nothing checks what a user sees after reopening the news. The reply should come first, under the demo user's name, and the original comment by 阿星 should move to the second row. The repost is checked on the server as well: `sServer.reposts(WID)` holds it, and the server comment count stays at three. Nothing reopens the news to show that the list the user sees still holds only comments. The empty-text refusal is checked only with the repost box unchecked. A checked box switches the send to a different endpoint, so the empty check could differ on that path.

I want four new tests. In the first, two comments are sent in a row. The server then holds four, "第二条" first and "第一条" second, and the reopened list shows the count "4" with the same order in its first two rows. In the second, a reply is sent to the first comment and the news is reopened. The count reads "3", row 0 is by 爱看演示用户, and row 1 is 阿星's "无人星港，好期待". In the third, a repost is sent. The repost record holds exactly "转发一下", the reopened count still reads "2", row 0 is still "无人星港，好期待", and the server has two comments. In the fourth, the box is checked and send is tapped with no text. The toast must read "内容不能为空" and the repost record must stay empty. The box must still be checked afterwards, and a real repost then lands in the record.

For the reply row I assert only that the detail ends with "同意", not the full prefixed text. The server stores the prefix, but whether the row shows it depends on how the adapter renders replies, and the test should not pin that down. The author name and the original comment's row are safer to pin. They come straight from the comment list the server returns, newest first.

Four more tests would repeat three patterns. One is clicking `news_dialog_hint` and then waiting for the `remark_dialog` fragment. Another is looking up `news_dialog_remark_dialog_type`, clicking it and asserting it is checked. The third is reaching the news dialog's view through the fragment manager. I am adding three private helpers for these and moving the existing tests onto them. `openRemark(View dialog)` opens the form and returns its view. `checkRepost(View remark)` checks the box, asserts it is checked and returns it. `newsDialog()` returns the open news dialog's view.

The move onto the helpers must not weaken anything. The first test still asserts the form's name reads "评论", now on the view `openRemark` returns. The repost part of the second test keeps its `assertTrue(repost.isChecked())`, which now sits inside `checkRepost`, so every test that reposts gets it. The third test's empty send clicks the same send button on the same form.

I also considered keeping everything inline and only adding tests. That would mean three more copies of the fragment-manager chain, and the lines are already long. A base-class helper is another option, but these views are specific to the Weibo dialog, so the helpers belong in this class.

One change in `reopenComments` matters. Its first line reaches the news dialog through the fragment manager to click `news_dialog_back`, and it now uses `newsDialog()`. The null check that waits for the dialog to close stays as it is. That wait needs the fragment itself, and `newsDialog()` would throw once the fragment is gone.

Take the comments-in-a-row test. Under the present lines, with one comment "好看 & 期待!", the server goes from two to three comments and the list shows it at row 0. Under the new test, "第一条" and then "第二条" give a server array of length 4. Index 0 has text "第二条" and index 1 has "第一条". After reopening, `news_dialog_num` reads "4", and rows 0 and 1 show the same two texts. If the second send reused the old toast, `send` would still wait for a fresh 发送成功, because `ShadowToast.reset()` runs just before the click. If the app dropped the second comment, the length assertion fails at 3.

Take the empty repost. The form opens, the box is checked and send is tapped with nothing typed. Expected: the toast is "内容不能为空", `sServer.reposts(WID)` equals an empty list, and the box is still checked. Then `send("转发一下", "发送成功")` leaves the record as exactly ["转发一下"]. This assumes the repost record starts empty for each test. Since the comments are back to two in every test, the server is probably reset between tests, reposts included. I compare against `Arrays.asList()` rather than calling a method on the result, so the assertion needs only that `reposts` returns a list, as the existing assertion already does.

There are a few edge cases. In the reply test the weibo menu is probably still open when `reopenComments` clicks back. The second test clicks the menu after the reply is sent, so the menu outlives the reply form, and `click` acts on the view directly, so the back button should still respond. In the two-comments test, the second `openRemark` waits for the `remark_dialog` fragment right after a successful send. The second test already does the same thing before its repost, so the earlier form is probably gone by then.

Finally, the header comment says one new comment or reply makes three. I am extending it to say that two make four and a repost leaves the count at two, so it describes the new tests too. The `send` and `comments` helpers, `serverComments` and `WID` stay as they are, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * news, writes through the remark dialog with send, and checks the toast and what the server
  * holds. The server side is read either by reopening the news and reading its comment list, or
  * through the server's comments endpoint and repost record for the post WID. Each test finds two
- * comments on that post, so one new comment or reply makes three.
+ * comments on that post, so one new comment or reply makes three, two make four, and a repost,
+ * which goes only to the repost record, leaves it at two.
  */
 package com.yzq.ikan;
 
@@ -36,16 +37,53 @@
     @Test
     public void commentReachesWeiboAndShowsOnReopening() {
         View dialog = openFirstNews();
-        click(dialog.findViewById(R.id.news_dialog_hint));
-        assertEquals("评论", text(waitForFragment("remark_dialog").getView(), R.id.news_dialog_remark_dialog_name));
+        assertEquals("评论", text(openRemark(dialog), R.id.news_dialog_remark_dialog_name));
         send("好看 & 期待!", "发送成功");
 
         ListView remarks = reopenComments();
         // Three is the post's two comments plus the new one, which is the newest and so comes
         // first in the list.
-        assertEquals("3", text(mActivity.getFragmentManager().findFragmentByTag("news_dialog").getView(), R.id.news_dialog_num));
+        assertEquals("3", text(newsDialog(), R.id.news_dialog_num));
         assertEquals("爱看演示用户", text(remarks.getChildAt(0), R.id.news_dialog_remark_name));
         assertEquals("好看 & 期待!", text(remarks.getChildAt(0), R.id.news_dialog_remark_detail));
+    }
+
+    @Test
+    public void commentsInARowKeepTheirOrder() throws Exception {
+        View dialog = openFirstNews();
+        openRemark(dialog);
+        send("第一条", "发送成功");
+        openRemark(dialog);
+        send("第二条", "发送成功");
+
+        // Both new comments join the post's two, newest first, on the server and in the list.
+        JSONArray comments = serverComments();
+        assertEquals(4, comments.length());
+        assertEquals("第二条", comments.getJSONObject(0).getString("text"));
+        assertEquals("第一条", comments.getJSONObject(1).getString("text"));
+        ListView remarks = reopenComments();
+        assertEquals("4", text(newsDialog(), R.id.news_dialog_num));
+        assertEquals("第二条", text(remarks.getChildAt(0), R.id.news_dialog_remark_detail));
+        assertEquals("第一条", text(remarks.getChildAt(1), R.id.news_dialog_remark_detail));
+    }
+
+    @Test
+    public void replyShowsOnReopeningAboveTheComment() throws Exception {
+        View dialog = openFirstNews();
+        ListView remarks = comments(dialog);
+        remarks.performItemClick(remarks.getChildAt(0), 0, 0);
+        click(waitForFragment("weibo_dialog").getView().findViewById(R.id.weibo_reply));
+        send("同意", "发送成功");
+
+        // The reply is the newest comment, by the demo user, and the comment it answers moves to
+        // the second row. How the reply-to prefix is shown is left to the list, so only the typed
+        // text at its end is checked.
+        remarks = reopenComments();
+        assertEquals("3", text(newsDialog(), R.id.news_dialog_num));
+        assertEquals("爱看演示用户", text(remarks.getChildAt(0), R.id.news_dialog_remark_name));
+        assertTrue(text(remarks.getChildAt(0), R.id.news_dialog_remark_detail).endsWith("同意"));
+        assertEquals("阿星", text(remarks.getChildAt(1), R.id.news_dialog_remark_name));
+        assertEquals("无人星港，好期待", text(remarks.getChildAt(1), R.id.news_dialog_remark_detail));
     }
 
     @Test
@@ -84,10 +122,7 @@
         assertEquals("无人星港，好期待", comments.getJSONObject(1).getString("text"));
 
         // A checked remark on the news is a repost, not a comment.
-        click(dialog.findViewById(R.id.news_dialog_hint));
-        CheckBox repost = (CheckBox) waitForFragment("remark_dialog").getView().findViewById(R.id.news_dialog_remark_dialog_type);
-        click(repost);
-        assertTrue(repost.isChecked());
+        checkRepost(openRemark(dialog));
         send("转发一下", "发送成功");
         assertEquals(Arrays.asList("转发一下"), sServer.reposts(WID));
         // The repost goes only to the repost record; the comment count stays at three.
@@ -97,8 +132,7 @@
     @Test
     public void emptyTextIsNotSentAndAFailedSendKeepsTheText() {
         View dialog = openFirstNews();
-        click(dialog.findViewById(R.id.news_dialog_hint));
-        click(waitForFragment("remark_dialog").getView().findViewById(R.id.news_dialog_remark_dialog_send));
+        click(openRemark(dialog).findViewById(R.id.news_dialog_remark_dialog_send));
         // An empty text is refused with this toast, and the remark dialog stays open for the next
         // send.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -120,6 +154,37 @@
         assertTrue(remark.findViewById(R.id.news_dialog_remark_dialog_send).isEnabled());
     }
 
+    @Test
+    public void repostStaysOutOfTheComments() throws Exception {
+        View dialog = openFirstNews();
+        checkRepost(openRemark(dialog));
+        send("转发一下", "发送成功");
+        assertEquals(Arrays.asList("转发一下"), sServer.reposts(WID));
+
+        // On reopening, the list still holds only the post's two comments, led by the newest of
+        // them.
+        ListView remarks = reopenComments();
+        assertEquals("2", text(newsDialog(), R.id.news_dialog_num));
+        assertEquals("无人星港，好期待", text(remarks.getChildAt(0), R.id.news_dialog_remark_detail));
+        assertEquals(2, serverComments().length());
+    }
+
+    @Test
+    public void emptyRepostIsNotSent() {
+        View dialog = openFirstNews();
+        View remark = openRemark(dialog);
+        checkRepost(remark);
+        click(remark.findViewById(R.id.news_dialog_remark_dialog_send));
+        // A checked box does not skip the empty check: the same toast comes and nothing is
+        // reposted.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), sServer.reposts(WID));
+        // The box stays checked, so the next send is still a repost.
+        assertTrue(((CheckBox) remark.findViewById(R.id.news_dialog_remark_dialog_type)).isChecked());
+        send("转发一下", "发送成功");
+        assertEquals(Arrays.asList("转发一下"), sServer.reposts(WID));
+    }
+
     /** Types the text in the remark dialog, sends it and waits for the toast. */
     private void send(String text, String toast) {
         View remark = waitForFragment("remark_dialog").getView();
@@ -133,7 +198,7 @@
 
     /** Closes the news, opens it again and turns to its comments. */
     private ListView reopenComments() {
-        click(mActivity.getFragmentManager().findFragmentByTag("news_dialog").getView().findViewById(R.id.news_dialog_back));
+        click(newsDialog().findViewById(R.id.news_dialog_back));
         // The news list is read only after the old dialog is gone, so waitForFragment below finds
         // the new dialog.
         waitFor("the news to close", () -> mActivity.getFragmentManager().findFragmentByTag("news_dialog") == null);
@@ -164,4 +229,23 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("comments");
         }
     }
+
+    /** Opens the remark dialog from the news' hint and returns its view. */
+    private View openRemark(View dialog) {
+        click(dialog.findViewById(R.id.news_dialog_hint));
+        return waitForFragment("remark_dialog").getView();
+    }
+
+    /** Checks the repost box of the open remark dialog, so its send is a repost. */
+    private CheckBox checkRepost(View remark) {
+        CheckBox repost = (CheckBox) remark.findViewById(R.id.news_dialog_remark_dialog_type);
+        click(repost);
+        assertTrue(repost.isChecked());
+        return repost;
+    }
+
+    /** The view of the open news dialog. */
+    private View newsDialog() {
+        return mActivity.getFragmentManager().findFragmentByTag("news_dialog").getView();
+    }
 }
